The "Mine" tab does not follow the login state reliably. After logging out, the header keeps the previous account's avatar and the car entry keeps that account's count. A slow user-info or car reply can arrive after logout, or after a newer refresh, and repaint the screen with outdated data. A logged-in user whose profile request fails never gets a banner. The tab also fetches data in onResume while it is hidden behind another tab. The screen should show the stored profile at once and always show the banner. Stale replies should be ignored, and logging out should fully reset the header and car label.

Today the profile screen is refreshed from two entry points. onResume and onHiddenChanged(false) each call requestUserInfo and then requestCars. Both requests are fire-and-forget: they enqueue a Retrofit call and, in onSuccess, write straight into the bound views. Nothing ties a reply to the request that produced it. Nothing checks whether the state it describes is still current when it lands.

The first concrete gap is logout. When UserController.isLogin() is false, requestUserInfo calls showNoLoginUserView. That method only flips the visibility of tv_login and ll_userInfo. The avatar in ivHead keeps whatever snapshot initUserView last loaded, because only initData ever puts the bundled userhead image there. requestCars returns immediately when logged out, and its doc comment says the label keeps its previous text. Suppose a user had statuses [1, 0, 1]. The label reads "您已绑定2辆车", and after logout it still reads "您已绑定2辆车", next to the login prompt and the old avatar. That is another account's data on a logged-out screen.

The second gap is ordering. A user-info request sent just before logout can still succeed afterwards. Its onSuccess then calls UserController.saveUserInfo and initUserView unconditionally. That writes the profile back into the store and shows the info panel again on a logged-out screen. The same applies between two refreshes: onResume followed quickly by onHiddenChanged(false) sends two requests, and whichever answers last wins, not whichever was sent last. The car request has the same shape.

The third gap is the banner. For a logged-in user, AppController.initBanner is called only inside onSuccess. The comment there says the method changes the views only when the request succeeds. If the user-info request fails, the banner is never set up, even though it has nothing to do with the user's profile. The logged-out branch sets it up immediately, so the two states already disagree.

The fourth point is wasted work. onResume fires whenever the host activity resumes, including when this fragment sits hidden behind another tab. Both requests then run for a screen nobody is looking at. onHiddenChanged(false) will refresh anyway as soon as the tab is shown.

For stale replies I considered cancelling the previous Call. But CommonCallback only lets me see onSuccess here. A cancelled Retrofit call is delivered as a failure, and whatever CommonCallback does with failures probably includes user-facing feedback. Cancelling on every refresh could surface spurious errors. Instead I give each request kind an int sequence, userInfoRequestSeq and carsRequestSeq. Each request captures ++seq in a final local. onSuccess returns early unless the captured value still equals the field and UserController.isLogin() is still true. This costs nothing, needs no new library, and works however CommonCallback treats failures. Everything runs on the main thread (the callbacks are delivered there for Android Retrofit, and the event handler is ThreadMode.MAIN), so plain ints are enough.

Logout has to invalidate in-flight work too, so showNoLoginUserView bumps both counters. It also resets the header and the car label. The default avatar load moves into a small showDefaultHead method so that initData and the logged-out view share it. The label text moves into showCarCount(int) so that requestCars and the logged-out view build "您已绑定" + count + "辆车" the same way. Logged out, the label reads "您已绑定0辆车". That is the honest count of cars bound to no account, and it reuses the existing wording instead of inventing a new string. I keep the car reset in showNoLoginUserView rather than in requestCars. Every refresh calls requestUserInfo before requestCars, so the logged-out path always resets the label first. The sticky user event path, described below, also reaches showNoLoginUserView. requestCars itself keeps returning early when logged out, and I rewrite its doc comment to say where the reset now happens.

For the banner, requestUserInfo calls AppController.initBanner once, first, before the login check. It then runs on every refresh regardless of login state or request outcome. Previously a logged-out refresh set it up right after showNoLoginUserView, and a logged-in one set it up after a successful reply. The only visible ordering difference is that it now happens before those view changes rather than after. The banner is independent of them, so that should not matter. The method's doc comment and the comment above enqueue are rewritten, because both describe the old success-only behaviour.

While logged in, I also paint the stored profile before the request goes out. UserController.getUserInfo() is what the event handler already repaints from. If it returns something, initUserView runs at once, so the header no longer shows the login prompt or stale content while the network is slow. It probably returns null when nothing has been saved yet, so I only paint when it is non-null. When the reply arrives it is saved and painted as before, so a failed request leaves the stored profile on screen instead of nothing.

The event handler needs a matching change. The subscription is sticky, so an old ACTION_USERINFO_UPDATE can be delivered again after the user has logged out. Calling initUserView then would put the stored profile back on a logged-out screen, or hand it a null user. Now, if the user is logged out, the handler shows the logged-out view. If logged in and stored info exists, it repaints as before. If logged in with nothing stored, it leaves the screen alone. It must not call showNoLoginUserView in that last case, because that would bump the counters and hide a valid session.

The lifecycle entry points now both go through refreshProfile. It returns early when isHidden() is true and otherwise calls requestUserInfo and requestCars in the same order as before. onResume still re-enables item_wgzf before refreshing, so the comment in initWidget saying onResume turns the pay entry back on stays true. That happens even when the fragment is hidden, since the re-enable sits outside refreshProfile. onHiddenChanged(false) calls refreshProfile directly. In that callback isHidden() already reports false, so the refresh runs.

Two walk-throughs. Logged-in user, user-info request fails: today the banner stays uninitialised and the header keeps whatever it last showed. With the new lines, the banner is set up first, the stored profile is painted, and the failure changes nothing further. Logout while a car request with statuses [1, 0, 1] is in flight: today the late reply writes "您已绑定2辆车" onto the logged-out screen. With the new lines, showNoLoginUserView has already moved carsRequestSeq past the captured value and shown "您已绑定0辆车". The reply's seq check fails, so the label stays at zero and the avatar shows the bundled image.

The ivHead field comment currently says the avatar is replaced by the snapshot once initUserView runs. I extend it to say that the logged-out view puts the bundled image back. No public names change. The click handlers the view binding calls keep their names and bodies, and requestUserInfo, requestCars, initUserView and showNoLoginUserView remain private.

A test should pin these cases down. After switching isLogin to false and refreshing, the car label reads "您已绑定0辆车" and the avatar reload uses R.mipmap.userhead. Two overlapping user-info requests whose replies arrive in reverse order paint only the newer one. A reply that lands after logout neither calls saveUserInfo nor shows ll_userInfo. onResume while hidden sends no request. A sticky ACTION_USERINFO_UPDATE delivered while logged out leaves tv_login visible.

@@ -56,8 +56,8 @@
 public class MineFragment extends BaseFragment{
 
   /**
-   * Starts with the bundled userhead image from initData and is replaced by the server snapshot
-   * once initUserView runs.
+   * Starts with the bundled userhead image from initData, is replaced by the server snapshot once
+   * initUserView runs, and goes back to the bundled image whenever the logged-out view is shown.
    */
   @BindView(R.id.iv_head)
   ImageView	ivHead;
@@ -67,6 +67,17 @@
    * against launching the pay screen twice.
    */
   private ItemView item_wgzf;
+
+  /**
+   * Incremented each time a user info request starts or the logged-out view is shown. A response
+   * whose captured value no longer matches is stale and is ignored.
+   */
+  private int userInfoRequestSeq;
+
+  /**
+   * Same idea as userInfoRequestSeq, for the bound-car request.
+   */
+  private int carsRequestSeq;
 
 
   @Override
@@ -93,6 +104,10 @@
   public void initData() {
     initWidget();
     setBannerSize();
+    showDefaultHead();
+  }
+
+  private void showDefaultHead() {
     ImageManager.loadCircleImage(mActivity,ivHead,R.mipmap.userhead);
   }
 
@@ -114,8 +129,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      requestUserInfo();
-      requestCars();
+      refreshProfile();
     }
   }
 
@@ -124,34 +138,55 @@
     super.onResume();
     // Re-enables the pay entry that its click handler disabled before opening the pay screen.
     item_wgzf.setClickable(true);
+    refreshProfile();
+  }
+
+  /**
+   * Brings the header, banner and car label in line with the current login state. Skipped while
+   * the fragment is hidden behind another tab: onResume still fires for the host activity in that
+   * case, and onHiddenChanged(false) refreshes once the tab is shown again.
+   */
+  private void refreshProfile() {
+    if (isHidden()) {
+      return;
+    }
     requestUserInfo();
     requestCars();
   }
 
   /**
-   * A logged-out user gets the login prompt and the banner at once, with no request. A logged-in
-   * user gets the banner only after the user info request succeeds, so the banner call runs in
-   * both branches.
+   * The banner is set up on every refresh, whatever the login state and whatever the outcome of
+   * the request. A logged-out user gets the login prompt at once, with no request. A logged-in
+   * user sees the stored profile straight away, and it is repainted when the request succeeds.
    */
   private void requestUserInfo() {
+    AppController.initBanner(mActivity, banner, 3);
     if (!UserController.isLogin()) {
       showNoLoginUserView();
-      AppController.initBanner(mActivity, banner, 3);
       return;
     }
 
+    UserInfoEntity cached = UserController.getUserInfo();
+    if (cached != null) {
+      initUserView(cached);
+    }
+
+    final int seq = ++userInfoRequestSeq;
     Call<CommonResponse<UserInfoEntity>> call = HttpManager.getInstance().getUserApiService().getUsreInfo();
-    // Only onSuccess is overridden here, so this method changes the views only when the request
-    // succeeds.
+    // Only onSuccess is overridden here, so a failed request leaves the stored profile painted
+    // above in place.
     call.enqueue(new CommonCallback<CommonResponse<UserInfoEntity>>() {
       @Override
       public void onSuccess(Call<CommonResponse<UserInfoEntity>> call, CommonResponse<UserInfoEntity> commonResponse) {
+        // A newer refresh has started, or the user has logged out, since this request was sent.
+        if (seq != userInfoRequestSeq || !UserController.isLogin()) {
+          return;
+        }
         UserInfoEntity userInfo = commonResponse.value;
         // Saved through UserController, the same store that onMessageEvent reads when an
         // ACTION_USERINFO_UPDATE arrives.
         UserController.saveUserInfo(userInfo);
         initUserView(userInfo);
-        AppController.initBanner(mActivity, banner, 3);
       }
     });
   }
@@ -168,9 +203,17 @@
     RImageManager.loadCircleImage(mActivity, user.snapshot, ivHead);
   }
 
+  /**
+   * Also drops any reply still in flight from the previous session, so it cannot repaint the
+   * header or the car label, and resets the avatar and the car count left by that session.
+   */
   private void showNoLoginUserView() {
+    userInfoRequestSeq++;
+    carsRequestSeq++;
     tv_login.setVisibility(View.VISIBLE);
     ll_userInfo.setVisibility(View.GONE);
+    showDefaultHead();
+    showCarCount(0);
   }
 
 
@@ -237,8 +280,16 @@
     super.onMessageEvent(event);
     if (event instanceof UserAction) {
       if (event.getType().equals("ACTION_USERINFO_UPDATE")) {
-        // Repaints from the stored user info instead of making a network call.
-        initUserView(UserController.getUserInfo());
+        // Repaints from the stored user info instead of making a network call. The event is
+        // sticky, so it can be delivered again after the user has logged out.
+        if (!UserController.isLogin()) {
+          showNoLoginUserView();
+        } else {
+          UserInfoEntity userInfo = UserController.getUserInfo();
+          if (userInfo != null) {
+            initUserView(userInfo);
+          }
+        }
       }
     } else if (event instanceof VehicleAction) {
       if (event.getType().equals("ACTION_VEHICLE_UPDATE")) {
@@ -248,18 +299,23 @@
   }
 
   /**
-   * Does nothing when logged out, so the car label keeps its previous text. A null list in the
-   * response also leaves the label unchanged.
+   * Makes no request when logged out; on that path the label has already been reset to zero by
+   * showNoLoginUserView, which every refresh runs first. A null list in the response leaves the
+   * label unchanged, and so does a reply that a newer request or a logout has made stale.
    */
   private void requestCars() {
     if (!UserController.isLogin()) {
       return;
     }
 
+    final int seq = ++carsRequestSeq;
     Call<CommonResponse<List<VehicleEntity>>> call = HttpManager.getInstance().getUserApiService().getMyCars();
     call.enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
       @Override
       public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call, CommonResponse<List<VehicleEntity>> commonResponse) {
+        if (seq != carsRequestSeq || !UserController.isLogin()) {
+          return;
+        }
         List<VehicleEntity> cars = commonResponse.value;
         if (cars != null) {
           int count = 0;
@@ -270,10 +326,14 @@
               count ++;
             }
           }
-          item_carManager.setRight("您已绑定" + count + "辆车");
+          showCarCount(count);
         }
       }
     });
+  }
+
+  private void showCarCount(int count) {
+    item_carManager.setRight("您已绑定" + count + "辆车");
   }
 
 
